Arrows for very short or zero-length vectors are drawn wrongly. When start and end coincide, every vertex of the arrow becomes NaN. The renderer does create such vectors, for example its initial placeholder. When a vector is shorter than the fixed head length, the body rectangle runs backwards from the start point, and the head base sits behind the start, so the arrow pokes out on the wrong side. Short moves should show only a head that starts at the start point and ends at the end point. Zero-length vectors should draw nothing rather than feed invalid coordinates to OpenGL.

Today calculatePoints builds the arrow along the positive x axis. The body is a rectangle from x = 0 to x = l − HT with half-width LW. The head is a triangle whose base lies at x = l − HT with half-width WT and whose tip is at x = l. The shape is then rotated by COS and SIN, shifted to uStart and converted to screen units. HT is fixed at about 0.707 and WT at 0.5, whatever the vector's length.

The first problem is the zero-length case, which the existing comment already admits. With uStart equal to uEnd, l is 0, so COS and SIN are both 0/0 in float arithmetic, which is NaN. Every rotated point becomes NaN, and draw still hands those NaN vertices to glDrawElements and glDrawArrays. The renderer does build vectors like this, for instance one from (0,0) to (0,0) that it draws straight away, and a "last empty" vector from a start to the same start. It also resets its temporary vector to a zero-length pair. Passing NaN positions to the GPU is undefined at best, and it produces nothing meaningful.

The second problem is any length below HT. For a vector from (0,0) to (0,0.5), l is 0.5 and l − HT is about −0.207. The body rectangle then spans x from 0 to −0.207, behind the start. The head base sits at −0.207 with a full half-width of 0.5, and the tip lands at 0.5. After rotation, part of the arrow sticks out behind uStart and overlaps whatever vector ends there. This is an actual rendering bug for one-step moves in a race game, not a cosmetic quibble.

For the zero-length case I want calculatePoints to report that there is nothing to draw, and draw to return early. I could instead fall back to an arbitrary direction such as COS = 1 and SIN = 0. That would still draw a tiny triangle pointing right at a spot where no move happened. Skipping is cleaner, and it avoids all GL calls for that frame of that vector. So calculatePoints becomes boolean, and draw checks the result before anything else. Returning before glUseProgram and glEnableVertexAttribArray leaves no GL state half set. calculatePoints is private and only draw calls it, so changing its return type touches no other code. I test !(l > 0.0f) rather than l == 0.0f, so that a NaN length from NaN coordinates is refused the same way instead of spreading.

For short vectors I clamp the head length to the vector's own length, Math.min(HT, l). I scale the head half-width by the same ratio, WT * headLength / HT, so the tip keeps the same proportions instead of becoming a flat wedge. When l is at least HT, headLength equals HT and headWidth equals WT exactly. Every arrow of normal length is therefore drawn as before. When l is below HT, the body's far end l − headLength is 0. The four body vertices collapse onto two points at x = 0, giving a zero-area rectangle that rasterises to nothing. The head then runs from the start to the end point.

I considered leaving HT fixed and just clamping l − HT at zero. That keeps the body from going backwards, but the head base would then still be 0.5 wide with the tip at l. For a vector of 0.1 that gives a very flat, odd-looking triangle. Scaling the width keeps the look consistent. I also considered scaling LW for short vectors, but the body has no length in that case, so LW has no visible effect there.

Two examples with the new lines. For (0,0)→(0,0.5): l = 0.5, headLength = 0.5 and headWidth is about 0.354. The head base lies at x = 0 and the tip at x = 0.5, rotated by COS = 0 and SIN = 1 to point straight up from the origin. Nothing lies behind the start. For (0,0)→(0,3): l = 3 and headLength = HT of about 0.707, so the body ends at about 2.293 and the head is 0.5 wide on each side, exactly as today. For (1,1)→(1,1): l = 0, calculatePoints returns false, and draw returns without touching the buffers or GL.

The static squareCoords and triangleCoords are shared between instances, so a skipped draw leaves them holding the previous vector's values. That is harmless, because each draw that goes ahead calls calculatePoints and refills them before putting them in the buffers. The same holds for the Log.d calls. The length is still logged before the early return, and the remaining logs run only for drawable vectors.

The comments need updating. The HT field comment should say that shorter vectors get a shorter, narrower head and no body. The comment above the points should refer to the clamped head length instead of l − HT. The calculatePoints doc should mention the boolean result, and the NaN warning becomes an explanation of the early return. A test would ideally check that a zero-length vector yields no NaN and no draw. It should also check that a 0.5-long vector yields a head base at the start point and a tip at the end. Finally, it should check that a vector of length 2 still gives a head base at about 1.293. calculatePoints is private and touches GLES20 through draw, so such a test probably needs the computation reached through reflection or an instrumented run.

@@ -84,7 +84,8 @@
     float LW = 0.125f;
     /**
      * Head length of about 0.707. For a vector of length 2 the head base sits at x of about 1.293
-     * and the tip at x = 2.
+     * and the tip at x = 2. A vector shorter than this gets no body and a head exactly as long as
+     * the vector, narrowed in the same proportion.
      */
     float HT = (float)(0.5*Math.sqrt(2));
     float WT = 0.5f;
@@ -143,8 +144,10 @@
     @Override
     public void draw(float[] mvpMatrix){
         // The static arrays are refreshed for this vector's current start and end before they are
-        // put into the buffers.
-        calculatePoints();
+        // put into the buffers. A vector without length has no direction and is not drawn at all.
+        if(!calculatePoints()){
+            return;
+        }
         //load square
         squareVertexBuffer.put(squareCoords);
         // Rewinds the buffer so that both the next put and the GL read begin at the first float.
@@ -221,26 +224,36 @@
     /**
      * Builds the arrow in its own frame along the positive x axis from the origin, then rotates it
      * by the start-to-end direction and moves it to uStart. It must run before the static
-     * coordinate arrays are copied into the buffers in draw.
-     */
-    private void calculatePoints(){
-        // With start equal to end, l is 0 and the float divisions for COS and SIN below give NaN,
-        // so every point becomes NaN.
+     * coordinate arrays are copied into the buffers in draw. Returns false, leaving the arrays
+     * untouched, when the vector has no length and therefore nothing to draw.
+     */
+    private boolean calculatePoints(){
         l = (float)Math.sqrt((uEnd.y - uStart.y)*(uEnd.y - uStart.y) + (uEnd.x - uStart.x)*(uEnd.x - uStart.x));
         Log.d("calcPoints", "vector's length:"+l);
+        // With start equal to end, l is 0 and the float divisions for COS and SIN below would give
+        // NaN, so every point would become NaN. Such a vector (or a NaN length) is not drawn.
+        if(!(l > 0.0f)){
+            return false;
+        }
         Coords points[] = new Coords[7]; //vector is drawn by 7 points
+
+        // The head is never longer than the vector itself; a shorter head is narrowed in the same
+        // proportion so the tip keeps its shape. For l >= HT these are exactly HT and WT.
+        float headLength = Math.min(HT, l);
+        float headWidth = WT * headLength / HT;
 
         //first calculate points as for horizontal vector
         points[0] = new Coords(0.0f, -LW);
         points[1] = new Coords(0.0f, LW);
         // Points 1, 6, 2 and 0 form the body rectangle of half-width LW, which ends where the head
-        // begins at l - HT.
-        points[6] = new Coords(l-HT, LW);
-        points[2] = new Coords(l-HT, -LW);
-
-        points[3] = new Coords(l-HT, -WT);
+        // begins at l - headLength. For vectors shorter than HT that is 0, so the body has no area
+        // and never reaches behind the start point.
+        points[6] = new Coords(l-headLength, LW);
+        points[2] = new Coords(l-headLength, -LW);
+
+        points[3] = new Coords(l-headLength, -headWidth);
         points[4] = new Coords(l, 0.0f);
-        points[5] = new Coords(l-HT, WT);
+        points[5] = new Coords(l-headLength, headWidth);
         Log.d("calcPoints", "Defined points: "+points[4].x+", "+points[4].y);
 
         //now rotate and translate
@@ -286,7 +299,7 @@
 
         Log.d("CalcPoints", "Triangle beginning:"+triangleCoords[0]+", "+triangleCoords[1]);
         Log.d("CalcPoints", "Square end:"+squareCoords[9]+", "+squareCoords[10]);
-
+        return true;
     }
 
     /**
